While a singer's accompaniment is being mixed into the audio party channel, the room has no way to tell how far the song has got, and no way to move it. It can only be started, paused, resumed and stopped, so lyrics or a progress bar cannot follow what is really being published, and an intro cannot be skipped. Let a caller be told the accompaniment's position and length regularly while it plays, and let it jump to a chosen position, including while paused. Callers that don't use this should notice no difference.

What the player knows about the accompaniment today comes down to two booleans, running and paused. startAccompany hands the song's local file to startAudioMixing, sets running from whether the result is 0, and applies the volume. After that, setPlaybackPaused pauses or resumes the mixing. None of this says where in the song the mixing is, and nothing moves it.

That matters because the mixed file is what the channel actually hears. The party room fragment passes songPlayer.getSong() to startAccompany and drives the pause state with true and false. Anything it wants to draw against the music, such as lyrics or a bar, would have to be guessed from a clock of its own. Such a clock starts when the call is made rather than when the file begins to play, and it drifts with every pause.

The engine already holds the answer. It is the same object the file uses for mixing, and it offers the current position, the total duration and a way to set the position, all in milliseconds. So I want to expose those through the player instead of estimating elapsed time here with timestamps, which would need its own bookkeeping for pauses and could still disagree with the engine.

I could offer plain getters and leave the polling to the caller. But the player is the one that knows when running and paused change, and a caller would have to duplicate that knowledge to avoid asking the engine about a song that is stopped. A listener fed by the player keeps the rule in one place. Its single method takes positionMs and durationMs, which is enough for both a lyric line and a bar.

The reports come from a Handler on the main looper every 200 ms. That is frequent enough for a line of lyrics to change without visible lag, and cheap enough since each tick makes two engine calls. Delivering on the main thread also means the listener can touch views directly. The existing control calls most likely come from the same thread, so no locking is added, though that assumption is worth confirming at the call sites.

Whether the ticks should run depends on three things: the accompaniment is running, it is not paused, and someone is listening. I put that condition into one small helper that first removes any pending tick and then posts a new one if all three hold. Every place that changes one of those facts calls it, so starting twice or resuming after a pause cannot leave two chains of ticks behind.

The order inside a tick needs care. A listener might react to a report by stopping the song or starting the next one. If the tick reported first and scheduled its successor afterwards, the stop would remove nothing and the chain would carry on past it. So the next tick is scheduled before the report, and a stop made from inside the listener cancels it as expected.

The engine probably cannot give a duration right after startAudioMixing returns, because the file is still being opened, and it signals failure with a negative number. Reports are therefore skipped unless the duration is above zero and the position is at least zero. The first tick fires as soon as the main looper gets to it and may stay silent; a later one picks the song up without any special case.

Seeking is only meaningful while running is true, so otherwise the call does nothing, in line with how setPlaybackPaused ignores calls in that state. The requested position is clamped to the song. For a song of 180000 ms, a request of 200000 goes to the engine as 180000 and a request of -500 goes as 0. Today there is no call that accepts either value.

A seek while paused is the case most easily missed. The ticks are off then, so a progress bar would stay at the old place until the singer resumes. For that reason a successful seek reports its target straight away, paused or not. With the song paused at 30000 of 180000 ms, a seek to 60000 gives the listener 60000 and 180000 at once, and the mixing stays paused because neither flag is touched.

Take a plain run as a second example. A song is started with a listener set, paused and then resumed. Under the present lines the engine gets startAudioMixing, the volume, pauseAudioMixing and resumeAudioMixing, and nobody learns anything. Under the new ones the engine gets the same calls in the same order plus the position queries, reports arrive while it plays, none arrive between pause and resume, and they start again with an immediate tick after the resume.

For callers that never set a listener the helper posts nothing, so the engine is asked nothing extra and the existing calls keep their signatures and results. On release, setRunning(false) stops the ticks before the engine is torn down by super.release(), and I drop the listener there as well, so the player does not hold on to a fragment that is going away.

One limit I accept is the natural end of the song. The file is mixed once, and nothing in the lines I am changing clears running when it finishes on its own, so the ticks keep going until setRunning(false) is called. The engine most likely returns a negative value by then, which means no reports, but this should be checked on a device. Announcing the end would need the engine's own callback, which belongs to a separate piece of work.

A test with a fake engine and a controllable main looper should pin down a few things. No position queries happen without a listener. Reports are suppressed while the duration is 0 or negative. Pausing stops them and resuming gives a single chain rather than two. A listener that calls setRunning(false) from its own report gets no further one. Finally, seeks of -500 and 200000 on a 180000 ms song reach the engine as 0 and 180000, and a seek while paused is reported immediately.

@@ -1,6 +1,8 @@
 package com.obtara.easylive.live.agora.publish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtara.easylive.live.agora.BaseRtcEngine;
 import com.obtara.easylive.live.effect.AudioEffectManager;
@@ -9,16 +11,36 @@
 
 /**
  * The audio party room's voice channel: a seated user joins it as a broadcaster and publishes the
- * microphone, and the singer mixes the song's accompaniment into what they publish.
+ * microphone, and the singer mixes the song's accompaniment into what they publish. The
+ * accompaniment's position can be followed through a listener and moved by seeking.
  */
 public class SongMixingPlayer extends BaseRtcEngine {
     private static final String TAG2 = "SongMixingPlayer";
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Told on the main thread how far the accompaniment has played.
+     */
+    public interface AccompanyListener {
+        void onAccompanyProgress(int positionMs, int durationMs);
+    }
 
     private final String channelId;
     private final String playUrl;
     private boolean broadcasting;
     private boolean running;
     private boolean paused;
+    private AccompanyListener accompanyListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a listener stopping the song also cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     public SongMixingPlayer(Context context, String channelId, String playUrl, String channelKey, String channelName, int uid) {
         super(context, null, null, channelKey, channelName);
@@ -99,6 +121,7 @@
         }
         this.running = false;
         paused = false;
+        updateProgressTicker();
     }
 
     /**
@@ -112,7 +135,16 @@
         running = rtcEngine.startAudioMixing(song.getLocalMusicFile().getAbsolutePath(), false, false, 1) == 0;
         if (running) {
             rtcEngine.adjustAudioMixingVolume(AudioEffectManager.getInstance().getVolume());
-        }
+            updateProgressTicker();
+        }
+    }
+
+    /**
+     * The listener is called regularly while the accompaniment plays; null stops the reports.
+     */
+    public void setAccompanyListener(AccompanyListener listener) {
+        accompanyListener = listener;
+        updateProgressTicker();
     }
 
     public void setPlaybackPaused(boolean paused) {
@@ -125,11 +157,53 @@
         } else {
             rtcEngine.resumeAudioMixing();
         }
+        updateProgressTicker();
+    }
+
+    /**
+     * Moves the accompaniment to the given position, kept within the song. A paused song stays
+     * paused; nothing happens without a running accompaniment.
+     */
+    public void seekAccompany(int positionMs) {
+        if (rtcEngine == null || !running) {
+            return;
+        }
+        int durationMs = rtcEngine.getAudioMixingDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        int targetMs = Math.max(0, Math.min(positionMs, durationMs));
+        if (rtcEngine.setAudioMixingPosition(targetMs) == 0 && accompanyListener != null) {
+            accompanyListener.onAccompanyProgress(targetMs, durationMs);
+        }
+    }
+
+    /**
+     * Ticks only while the accompaniment is audible and somebody listens.
+     */
+    private void updateProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (running && !paused && accompanyListener != null) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void reportProgress() {
+        if (rtcEngine == null || accompanyListener == null) {
+            return;
+        }
+        int durationMs = rtcEngine.getAudioMixingDuration();
+        int positionMs = rtcEngine.getAudioMixingCurrentPosition();
+        // The engine answers with a negative value while no file is open.
+        if (durationMs > 0 && positionMs >= 0) {
+            accompanyListener.onAccompanyProgress(positionMs, durationMs);
+        }
     }
 
     @Override
     public void release() {
         setRunning(false);
+        accompanyListener = null;
         AudioEffectManager.getInstance().attach(null);
         super.release();
     }
